On API 21 and 22 the status bar placeholder can show a gradient background, but the switch for it only half works. Turning the gradient on shows nothing until the view happens to be measured again. Turning it off after it has been painted never removes it, and whatever background the view had before is lost. Screens that change their header style at runtime need the switch to be reliable: setStatusGradient should take effect at once in both directions, and turning the gradient off should bring back the view's own background. Measured size and other Android versions should behave as they do today.

The setter setStatusGradient does nothing but store a boolean. The only code that acts on it sits in onMeasure, which on Lollipop and Lollipop MR1 calls setBackgroundResource with the gradient drawable when the flag is true. So the flag behaves like a one-way request that is served at some later measure pass, although its name reads like a switch.

Two faults follow from that. The setter asks for no new layout, so turning the gradient on for a settled view stays invisible until something else triggers a measure. And there is no branch for the false case: once the gradient is the background, a later measure with the flag off just skips the call and leaves it there. The background it replaced is not kept anywhere, so even a caller who notices cannot ask the view to put it back.

Take a view on API 22 with a white background and the gradient on. After the first measure the gradient has replaced the white. A call to setStatusGradient(false) today changes the field, the next measure finds the condition false, and the gradient stays for good. With the new code the same call finds that the current background is the gradient and sets the white one again before it returns. In the other direction, a white view with the gradient off that receives setStatusGradient(true) stays white today until it is measured; with the new code it shows the gradient straight away, and a later false returns it to white.

The smallest idea would be to call requestLayout from the setter and add an else branch in onMeasure. I don't want that: it runs a layout pass for a change that never affects size, and an else branch that simply clears the background would wipe one set in a layout file or by a caller. Drawing the gradient in onDraw over the normal background is another route, but a translucent gradient would then blend with what lies beneath, whereas today it replaces it. Swapping the background and remembering the previous one keeps the present look.

So the decision moves into one private method that both onMeasure and the setter call. I keep the call in onMeasure because it gives the first display its gradient when nobody calls the setter, and because today a background assigned while the gradient is on gets replaced again at the next measure. That still happens, except that the assigned background now becomes the one to restore.

The delicate part is knowing whether the gradient is what currently shows. A boolean would go stale as soon as someone calls setBackground directly, so I compare the current background with the gradient instance I last installed. If they are the same, showing it again does nothing, and repeated measures cannot record the gradient as the plain background. If a caller has put a different background over the gradient and then turns the gradient off, the comparison fails and the caller's choice is left alone. A view that had no background is covered as well: null is remembered and null is restored.

The version range stays 21 to 22, now checked inside the shared method because the setter can run on any version. That check also keeps setBackground away from platforms too old to have it. One consequence callers could notice is that the setter now touches the view's background, so on an attached view it belongs on the main thread, like other view changes; I say so in its comment, which also has to stop claiming that the flag is read only in onMeasure. The activity that holds this view as a field, and the binding that looks it up by id, need no change, since no public signature moves.

Tests should run at API 21 or 22 and pin down on without a measure, off after a measure with the former background back as the same instance, off when there was none, two measures followed by off, and a background assigned over the gradient before turning it off. One more case at API 23 should confirm that the setter leaves the background untouched, and the measured height should equal getBarSize throughout.

@@ -2,13 +2,15 @@
  * View that reserves the system status bar's height so content under a transparent status bar sits
  * below it. The height is read once, in the constructor, from the platform dimen
  * status_bar_height. From Lollipop on it measures full width by that height and, on API 21 and 22,
- * can paint a gradient background; earlier versions give it no size.
+ * can paint a gradient in place of its own background, which comes back when the gradient is turned
+ * off; earlier versions give it no size.
  */
 package com.evverio.component.status;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
     private int barSize;
     //是否使用渐变
     private boolean statusGradient = true;
+    //最近一次设置的渐变背景,用于判断当前显示的是否为渐变
+    private Drawable gradientBackground;
+    //被渐变替换掉的背景,关闭渐变时恢复
+    private Drawable plainBackground;
 
     public StatusView(Context context) {
         this(context, null);
@@ -48,20 +54,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, barSize);
-            //5.1_API22,6.0 之后不应该再使用该种方法处理,应该使用android:fitSystemWindows=true
-            if (statusGradient && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-                setBackgroundResource(R.drawable.status_bar_gradient);
-            }
+            updateGradientBackground();
         } else {
             setMeasuredDimension(0,0);
         }
     }
 
     /**
-     * Read only in onMeasure, so a change shows on the next measure pass.
+     * Takes effect at once on API 21 and 22 and changes nothing visible on other versions. Turning
+     * the gradient off restores the background it replaced. Call it on the main thread.
      */
     public void setStatusGradient(boolean statusGradient) {
         this.statusGradient = statusGradient;
+        updateGradientBackground();
+    }
+
+    private void updateGradientBackground() {
+        //5.1_API22,6.0 之后不应该再使用该种方法处理,应该使用android:fitSystemWindows=true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        // Compare instances: the background may have been replaced from outside in the meantime.
+        Drawable current = getBackground();
+        boolean gradientShown = current != null && current == gradientBackground;
+        if (statusGradient && !gradientShown) {
+            plainBackground = current;
+            setBackgroundResource(R.drawable.status_bar_gradient);
+            gradientBackground = getBackground();
+        } else if (!statusGradient && gradientShown) {
+            setBackground(plainBackground);
+            plainBackground = null;
+        }
     }
 
     public int getBarSize(){
